The yoyo return point is saved only as X, Y and Z in the stack's tag, with no record of which dimension it belongs to. If the player goes through a portal after marking a point, the return still fires when the cooldown ends. It drops them at the same coordinates in whatever dimension they are now in, which can mean inside solid blocks or over lava. The return should only ever bring the player back to the world where the point was marked. If they have left that world, the pending return should be abandoned rather than carried out somewhere else. Stacks marked before this change should keep working.

Today `use` writes `yoyoX`, `yoyoY`, `yoyoZ` and sets `yoyoSet` to true. `yoyoTick` runs on the server while the flag is set. It zeroes `field_70143_R`, and once the item is no longer on cooldown it calls `func_70634_a` with the stored coordinates. Nothing in the tag or in that check ties the point to a world. The teleport simply moves the player within the world they currently occupy, `player.field_70170_p`.

Take a concrete case. The player marks a point at 100, 64, -20 in the overworld, then steps into a nether portal before the 1200-tick cooldown runs out. In the nether, `yoyoSet` is still true, so fall distance keeps being cleared. When the cooldown ends, the player is placed at 100, 64, -20 in the nether, with nothing checking what is there. The same thing happens in the other direction and with the end. This is the real gap. The ability promises a return to where you stood, and across dimensions it delivers an arbitrary spot instead.

I want the stack to remember which dimension the point was marked in, and the tick to compare that with the player's current world. For the stored form I use the string form of the world's registry key location, `func_234923_W_().func_240901_a_().toString()`. It is a plain string that survives saving and loading and fits the existing `CompoundNBT` calls. `putString` and `getString` sit next to the `putDouble` and `getBoolean` calls the file already makes. I put the lookup in one small helper so that `use` and `yoyoTick` cannot disagree on the format.

A second question is what to do on a mismatch. I could move the player back to the other dimension, but cross-dimension travel is far more involved than `func_70634_a` and is out of scope for this ability. I could also leave the flag set and wait for the player to come back. But then fall protection would stay on indefinitely in the other world, and a return could fire much later, long after the cooldown. Both feel wrong. So the tick clears `yoyoSet` as soon as it sees the player in a different dimension and returns without teleporting. That also ends the zeroing of fall distance, which was only meant to cover the wait for a return that will now never happen. In the example above, the first server tick in the nether clears the flag, and when the cooldown ends nothing happens.

The check sits before the fall-distance reset and before the cooldown test, so it runs every tick the flag is set, not only at the moment of return. If the player is still in the saved dimension, the helper says so and the rest of the block runs exactly as before. The teleport happens at the same time, with the same sound, and the flag is cleared afterwards.

Compatibility matters for stacks already carrying a saved point. They have `yoyoSet` but no `yoyoDim`. The helper treats a missing key as a match, so such a stack behaves exactly as it does today: it returns the player when the cooldown ends, in whatever world they are in. Only points marked from now on get the new protection. The new key is purely additive, and existing keys keep their names and meanings. The cooldown set in `use` and the speed effect are not touched. After an abandoned return the item stays on cooldown for the rest of its 1200 ticks, and speed runs out on its own.

The header comment describes `yoyoTick` as teleporting once the cooldown is over. That needs a sentence about the dimension condition, or it becomes misleading. The comment at the call site in `yoyoTick` should also explain why the return is dropped rather than deferred.

A test should pin down three cases. A point marked and recalled in the same dimension still teleports and clears the flag. A point marked in one dimension and checked while the player stands in another clears `yoyoSet` without moving the player, and fall distance is no longer reset on the next tick. A tag with `yoyoSet` true but no `yoyoDim` still teleports when the cooldown is over.

@@ -4,6 +4,10 @@
  * On the server, yoyoTick reads that tag: while the flag is set it clears fall distance, and once
  * the item's cooldown is over it teleports the player to the saved point. The tag and the cooldown
  * are the shared state, and yoyoTick acts only after use has set the flag.
+ * use also records the dimension the point was marked in. If the player is found in a different
+ * dimension while the flag is set, the return is abandoned: the flag is cleared and no teleport
+ * happens, since the saved coordinates mean nothing in another world. Points saved without a
+ * dimension are treated as belonging to whatever world the player is in.
  */
 package com.calrolix.coldsteel.abilities.right_click;
 
@@ -33,6 +37,8 @@
             nbt.func_74780_a("yoyoX", playerIn.func_226277_ct_());
             nbt.func_74780_a("yoyoY", playerIn.func_226278_cu_());
             nbt.func_74780_a("yoyoZ", playerIn.func_226281_cx_());
+            // The coordinates only make sense in the world they were taken in
+            nbt.func_74778_a("yoyoDim", dimensionId(worldIn));
             nbt.func_74757_a("yoyoSet", true);
             worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
             // Speed at amplifier 3 lasts as long as the cooldown, so it runs out when the return
@@ -48,6 +54,13 @@
             // is skipped.
             CompoundNBT nbt = stack.func_196082_o();
             if (nbt.func_74764_b("yoyoSet") && nbt.func_74767_n("yoyoSet")) {
+                // Leaving the dimension the point was marked in abandons the return instead of
+                // landing the player at the same coordinates in another world. Clearing the flag
+                // here also ends the fall protection, which only covered the wait for the return.
+                if (!isSavedDimension(world, nbt)) {
+                    nbt.func_74757_a("yoyoSet", false);
+                    return;
+                }
                 // Zeroing fall distance every tick while the flag is set means no fall damage
                 // builds up before the return.
                 player.field_70143_R = 0;
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    // The identifier stored in the tag for a world's dimension.
+    private static String dimensionId(World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
+
+    // A point saved before dimensions were recorded has no yoyoDim and counts as matching, so its
+    // return still happens as it did.
+    private static boolean isSavedDimension(World world, CompoundNBT nbt) {
+        if (!nbt.func_74764_b("yoyoDim")) {
+            return true;
+        }
+        return nbt.func_74779_i("yoyoDim").equals(dimensionId(world));
+    }
 }
